XML responses are always turned into text with the platform default charset, whatever encoding the document or the server states. A GBK or ISO-8859-1 response therefore reaches handlers with damaged characters, and a leading byte order mark stays in the text in front of the first tag. The text should follow the byte order mark, then, where a handler reads its own HTTP response, the charset in the response header, then the XML declaration. The mark itself should not appear in the result. Responses that state no usable encoding must read exactly as they do today, and existing callers must keep working unchanged.

The fault sits in the last step of inputStream2String. It collects every byte into a ByteArrayOutputStream and then calls out.toString().trim(), and toString() without an argument decodes with the platform default charset. On Android that default is UTF-8 in practice, so the method works for UTF-8 documents and for plain ASCII, and damages everything else. Nothing in it looks at what the bytes say about themselves.

XML is unusual in that a document normally does say. It can start with a byte order mark, it can name an encoding in its declaration, and over HTTP the Content-Type header can carry a charset as well. The base class throws all three away: the reader ignores the first two, and connection takes the input stream from the HttpURLConnection and returns only that, so the header is out of reach once the method ends.

A concrete case is a response of <?xml version="1.0" encoding="GBK"?><t>中文</t> sent in GBK. The two characters travel as the bytes D6 D0 CE C4. Decoded as UTF-8, none of those bytes is followed by a valid continuation byte, so the element text becomes four U+FFFD replacement characters, and the original bytes cannot be recovered from the string. With the new decoding, the declaration yields GBK and the element text is the two characters that were sent.

A second case is a UTF-8 document with a byte order mark, say EF BB BF followed by <a/>. Today the result has five characters, the first being U+FEFF, because trim() only strips characters up to U+0020. A parser fed from that string may well reject content before the first tag. Under the new lines the three mark bytes are skipped and the result is the four characters <a/>.

For precedence I follow the usual order for XML over HTTP: the byte order mark first, then the charset from the transport, then the declaration, and the platform default last. The mark comes first because it is part of the bytes themselves. The default stays as the final step because the static reader may also be used on text that is not XML, and such input has to come out as it does now.

One could simply hard-code UTF-8 in place of the default. That would make the result independent of the platform, but on a device it would change almost nothing, and the GBK example would still be damaged. Another route is to hand the raw stream straight to a SAX parser and let it detect the encoding, but this class keeps the XML as text in mRawXML and exposes it through getRawXML, so the text itself has to be right. Decoding correctly at the point where bytes become a string serves that text directly.

To find the declaration I have to read the start of the document before I know its encoding. Decoding the first 256 bytes as ISO-8859-1 is safe for this, since that charset maps every byte to exactly one character and never fails. The same peek string also serves for the byte order marks, so no separate byte comparison is needed. The pattern is anchored at the start of the text, allowing leading whitespace, so an encoding attribute further down in the body cannot be mistaken for a declaration.

There is one trap in trusting the declaration. Some servers build XML in a UTF-16 string, leave encoding="utf-16" in it and then send it as UTF-8. Today such a response reads correctly, and obeying the label would turn it into nonsense. But if the declaration is legible in a single-byte peek, the document cannot be UTF-16. So I accept a declared charset only if it decodes the single byte for < to that same character. UTF-16 fails that test and the default applies, which keeps the present result.

Names that are malformed or that the platform does not support must not break reading. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. I log it in the way connection logs its own failures and move on to the next source. A response labelled with an unknown charset in the header but declared as GBK therefore still reads as GBK.

The header needs an instance path, because inputStream2String is static and sees only a stream. I let connection remember the charset from Content-Type in a protected field, and add readRawXML, which reads a stream with that knowledge, stores the text in mRawXML and returns it. The field is cleared at the start of every connection call, so a failed request, or a reply without a charset, cannot inherit the value of an earlier one. A missing Content-Type comes back as null and is treated as naming nothing.

The static method keeps its name, signature and IOException, and it still leaves the stream open. BoxPlayHandler2 extends this class with a Bundle parameter and a BoxPlay2 result, and nothing it inherits changes shape. Handlers that go on using the static method gain the byte order mark and declaration handling at once. They get the header charset only when they move to readRawXML, and that move belongs in each handler. connection still returns null on failure, so the null check remains the caller's duty before reading.

Two consequences deserve attention. A document that declares ISO-8859-1 but is really sent as UTF-8 reads well today by accident and will now be decoded as it claims; that is the price of believing the document, and I think it is the right side to err on. Also, any handler that turns the string back into bytes with getBytes() before parsing hands the parser default-charset bytes under a declaration naming something else. Whether any handler does that still has to be checked; parsing from a StringReader avoids the question.

Tests can pin most of this through inputStream2String with a ByteArrayInputStream. The GBK document and the marked UTF-8 document above are the first two. UTF-16 in both byte orders with a mark should give clean text, and a UTF-8 body declared as utf-16 should read as it does now. An unknown declared name, an empty stream and text without any declaration should all give the default decoding, trimmed; the empty stream gives an empty string.

For the header path, a small test subclass can set the protected field and call readRawXML. With GBK in the field and no declaration, the same four bytes should give the two characters, and getRawXML should return the same string. With a UTF-8 mark present and GBK in the field, the mark should win. A quoted value such as charset="utf-8" is worth a case of its own through connection, because the pattern has to accept the optional quote and stop before the closing one.

@@ -1,8 +1,8 @@
 /*
  * Base for SAX handlers that each fill one typed Result from an XML response. It holds the request
  * parameter, a base URL and the raw XML text for subclasses. Static helpers read a stream into a
- * string and open an HTTP connection. A process-wide context and release channel are set through
- * the static setter.
+ * string, in the encoding the XML states, and others open an HTTP connection. A process-wide
+ * context and release channel are set through the static setter.
  */
 package com.zalnera.videoplayer.handler;
 
@@ -19,12 +19,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.ProtocolException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BaseXmlHandler<Params, Result> extends DefaultHandler {
     protected final static String TAG = "BaseXmlHandler";
+    private static final int PROLOG_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._\\-]+)", Pattern.CASE_INSENSITIVE);
     protected Params param;
     protected Bundle headers;
     protected String baseUrl;
@@ -34,15 +42,45 @@
     protected int httpTimeout;
 
     /**
-     * Reads one byte at a time until end of stream, then decodes with the platform default charset
-     * and trims surrounding whitespace; the stream is left open here.
+     * Reads one byte at a time until end of stream, then decodes by byte order mark, else by XML
+     * declaration, else with the platform default charset, and trims surrounding whitespace; the
+     * stream is left open here.
      */
     public static String inputStream2String(InputStream in) throws IOException {
+        return decodeXml(readBytes(in), null);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int n; (n = in.read()) != -1; ) {
             out.write(n);
         }
-        return out.toString().trim();
+        return out.toByteArray();
+    }
+
+    private static String decodeXml(byte[] data, String httpCharset) {
+        // ISO-8859-1 maps each byte to one character, so the start is legible in any encoding
+        String head = new String(data, 0, Math.min(data.length, PROLOG_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        int start = 0;
+        Charset charset = null;
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            start = 3;
+            charset = findCharset("UTF-8");
+        } else if (head.startsWith("\u00FE\u00FF")) {
+            start = 2;
+            charset = findCharset("UTF-16BE");
+        } else if (head.startsWith("\u00FF\u00FE")) {
+            start = 2;
+            charset = findCharset("UTF-16LE");
+        }
+        if (charset == null)
+            charset = findCharset(httpCharset);
+        if (charset == null)
+            charset = declaredCharset(head);
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return new String(data, start, data.length - start, charset).trim();
     }
 
     public BaseXmlHandler(Params param) {
@@ -55,6 +93,31 @@
     public static void setContextAndReleaseChannel(Context context, String releaseChannel) {
         BaseXmlHandler.context = context;
         BaseXmlHandler.releaseChannel = releaseChannel;
+    }
+
+    /**
+     * A declaration legible byte by byte cannot belong to a UTF-16 document, so such a label is
+     * ignored.
+     */
+    private static Charset declaredCharset(String head) {
+        Charset charset = findCharset(firstGroup(XML_ENCODING, head));
+        if (charset != null && !"<".equals(new String(new byte[] {'<'}, charset)))
+            return null;
+        return charset;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return name == null ? null : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(e.toString().trim(), e);
+            return null;
+        }
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     protected String addHttpIfIp(String value) {
@@ -101,6 +164,7 @@
      */
     public InputStream connection(String urlStr) throws ProtocolException {
         InputStream is = null;
+        responseCharset = null;
         try {
             URL u = new URL(urlStr);
             HttpURLConnection connection;
@@ -108,6 +172,7 @@
             connection.setDoInput(true);
             connection.connect();
             is = connection.getInputStream();
+            responseCharset = firstGroup(CONTENT_TYPE_CHARSET, connection.getContentType());
         } catch (MalformedURLException e) {
             LogUtils.error(e.toString().trim(), e);
         } catch (IOException e) {
@@ -117,9 +182,23 @@
     }
 
     /**
-     * Set by subclasses before parsing; getRawXML returns it as stored.
+     * Charset named by the last response's Content-Type, or null if it named none.
+     */
+    protected String responseCharset;
+
+    /**
+     * Set by subclasses before parsing, directly or through readRawXML; getRawXML returns it as
+     * stored.
      */
     protected String mRawXML;
+
+    /**
+     * Like inputStream2String, but responseCharset takes precedence over the XML declaration.
+     */
+    protected String readRawXML(InputStream in) throws IOException {
+        mRawXML = decodeXml(readBytes(in), responseCharset);
+        return mRawXML;
+    }
 
     public String getRawXML() {
         return mRawXML;
